In CommunityComposables, every item body from kind 3 up to the default branch carries its own copy of the same opening: reading the three arguments, checking the item scope, testing the changed flags and skipping through the composer. That makes nine copies around bodies that each emit just one call, so a fix to the skip rule has to be repeated nine times and one missed copy would go unnoticed. The rule should live in one place, leaving each kind to say only what it draws. Nothing may change for callers: same output, skipping, exceptions and return value.

The class is a bundle of small composable bodies picked by an integer, and from kind 3 onward they are all item bodies. Each starts the same way: cast the first argument to t.d_2, cast the second to K.p_2, unbox the third into changed, pass the scope to H3.k_2.e with the "$this$item" label, then decide between composer.R() and the real work. The real work is a single call every time.

That opening appears nine times, once for each of kinds 3 to 10 and once more in the default branch. The only things that distinguish one body from another are a float, a text, or a short chain ending in FeedComponentsKt.colorAccent. Someone comparing kind 9 with kind 10 has to get past seven identical lines to learn that 8.0F became 6.0F.

The cost is more than reading effort. The condition on mask 17 is easy to get subtly wrong, and a slip in one copy would still compile. One kind would then skip when it should draw, or the reverse, with nothing in its neighbours pointing at the mistake. The explanation of the mask also stands only in kind 3, so a reader who lands in kind 8 sees the bare numbers.

I want the opening in one private static method, which I call beginItem. It takes the three raw arguments, does the casts, the scope check and the flag test, and returns a boolean. True means the body should draw. False means composer.R() has already run and there is nothing left to do. Each kind then becomes one if around its one call, followed by the return it already has.

Because the method has an effect as well as an answer, the name and the doc comment matter. A name that sounded like a pure question would invite somebody to call it twice, and a second call could run composer.R() again. The comment therefore says plainly that the skip has already happened when the result is false, and the explanation of mask 17 moves there with the test it describes.

I considered passing each body's call as a lambda to a method that also returns t3.z_2.a. It would shorten the kinds a little further, but it brings a functional type into a file that otherwise expresses its choices with a plain switch, and it hides the drawing call one level deeper. A boolean keeps the flow visible where the drawing happens.

Another possibility is a single shared branch for all item kinds with a second switch on kind inside it. That also leaves one copy of the test, but it splits the selection over two switches and forces a reader to work out which one owns a given number. Keeping one case per kind preserves the current layout, including the default branch that serves lambda11 and any kind without a case of its own.

I leave the parameters as Object on purpose. If each case cast the composer first and handed it over, a call with wrong types in both the first and second positions would fail on the second argument instead of the first. Doing all the reading inside beginItem, in today's order, keeps the same failure first. The small price is that a drawing body casts second to K.p_2 again when it makes its call, and by then that cast has already succeeded.

Take kind 5 with changed 16 and a composer whose D() returns true. Today 16 & 17 is 16, D() is asked, composer.R() runs, the titled text is not emitted, and the body returns t3.z_2.a. With the shared method the same test gives the same answer, R() runs once inside it, false comes back, the if is passed over, and the same return follows. If D() returns false instead, both forms emit the text through ChatScreens.titledSection.

Now take kind 10 with changed 17. The masked value is 17, not 16, so the condition short-circuits and D() is never called. The body goes straight to s.d_2.b with the 6.0F chain. Under the new arrangement beginItem returns true by the same short circuit, and the same chain is passed on. The detail is worth keeping because D() is a call on a foreign object, and asking it more often than today would be a change in itself.

A null composer is the odd corner. The cast lets null through, so today it fails at D() when the masked value is 16, and otherwise the null travels on to the drawing call. Both outcomes stay as they are, since the method dereferences the composer only in that same condition. The scope check likewise still comes after the unboxing of the third argument and before the flag test.

Kinds 0 to 2 draw icons from a color and take no item scope, so they do not belong behind this method. I leave them alone and have the comment at the top of the file state the split: those three make the check inline, every other kind goes through beginItem. Without that sentence the header would suggest that each body still does the work itself.

Nothing outside the class needs to move. The instances and the signature of i are untouched, and the new method is private. TabComposables1 wraps lambda0 to lambda2 and TabComposables2 wraps lambda3 to lambda6, and they keep handing over the same objects. The fixed texts stay exactly as they are, escapes included, because they are what the user reads.

A test should pin the behaviour for each item kind rather than the helper. With a recording composer, changed 16 and D() true should give exactly one R() and no drawing; 16 with D() false should draw; 0 and 17 should draw without consulting D() in the body's own test. Each case should return t3.z_2.a. Kind 11 deserves its own row beside kind 9, since both must produce the same 8.0F call. How easily K.p_2 can be faked in a test still has to be checked.

@@ -4,7 +4,8 @@
  * and draw an icon with a 20.0F value. The other kinds take an item scope as the first argument
  * and emit either a fixed text through ChatScreens.titledSection or a call to s.d_2.b with a value
  * built from W.l_2.a. Each body reads a changed-flags integer from the third argument. When a bit
- * test matches and composer.D() returns true, it calls composer.R() instead of drawing.
+ * test matches and composer.D() returns true, it calls composer.R() instead of drawing. Kinds 0 to
+ * 2 make that check inline; beginItem makes it for every other kind.
  * TabComposables1 and TabComposables2 wrap lambda0 to lambda6.
  */
 package app.community2;
@@ -41,6 +42,27 @@
       this.kind = kind;
    }
 
+   /**
+    * Shared opening of every item body (kind 3 and up, and the default branch). It reads the three
+    * arguments, checks the item scope and applies the skip rule. Returns true when the body should
+    * draw. When it returns false, composer.R() has already been called and the body must emit
+    * nothing, so call this only once per run.
+    */
+   private static boolean beginItem(Object first, Object second, Object third) {
+      t.d_2 scope = (t.d_2)first;
+      K.p_2 composer = (K.p_2)second;
+      int changed = ((Number)third).intValue();
+      H3.k_2.e("$this$item", scope);
+      // Mask 17 covers bits 1 and 16. The body is skipped only when bit 16 is set, bit 1 is clear
+      // (for example changed 16) and composer.D() returns true.
+      if ((changed & 17) == 16 && composer.D()) {
+         composer.R();
+         return false;
+      }
+
+      return true;
+   }
+
    @Override
    public final Object i(Object first, Object second, Object third) {
       switch (this.kind) {
@@ -104,116 +126,66 @@
             return t3.z_2.a;
          }
          case 3: {
-            // From kind 3 on, the first argument is an item scope, and no bits are added to
-            // changed before the test.
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            // Mask 17 covers bits 1 and 16. The body is skipped only when bit 16 is set, bit 1 is
-            // clear (for example changed 16) and composer.D() returns true.
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
+            // From kind 3 on, the first argument is an item scope, and beginItem decides whether
+            // the body draws. No bits are added to the changed flags before its test.
+            if (beginItem(first, second, third)) {
                // Kinds 3, 7 and 8 differ only in the value given to c_2.f: 8.0F, 14.0F and 16.0F.
-               s.d_2.b(composer, c_2.f(W.l_2.a, 8.0F));
+               s.d_2.b((K.p_2)second, c_2.f(W.l_2.a, 8.0F));
             }
 
             return t3.z_2.a;
          }
          case 4: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
+            if (beginItem(first, second, third)) {
                // Kinds 4 to 6 each pass a fixed text with null, null, composer, 6, 6; only the
                // text differs between them.
-               ChatScreens.titledSection("\u6b63\u5728\u52a0\u8f7d\u793e\u533a\u5bf9\u8bdd...", null, null, composer, 6, 6);
+               ChatScreens.titledSection("\u6b63\u5728\u52a0\u8f7d\u793e\u533a\u5bf9\u8bdd...", null, null, (K.p_2)second, 6, 6);
             }
 
             return t3.z_2.a;
          }
          case 5: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
-               ChatScreens.titledSection("\u8fd8\u6ca1\u6709\u793e\u533a\u56de\u590d\uff0c\u5148\u4ece\u5e16\u5b50\u5361\u7247\u53d1\u8d77\u7b2c\u4e00\u6761\u5bf9\u8bdd\u3002", null, null, composer, 6, 6);
+            if (beginItem(first, second, third)) {
+               ChatScreens.titledSection("\u8fd8\u6ca1\u6709\u793e\u533a\u56de\u590d\uff0c\u5148\u4ece\u5e16\u5b50\u5361\u7247\u53d1\u8d77\u7b2c\u4e00\u6761\u5bf9\u8bdd\u3002", null, null, (K.p_2)second, 6, 6);
             }
 
             return t3.z_2.a;
          }
          case 6: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
-               ChatScreens.titledSection("\u56de\u590d\u5df2\u53d1\u9001\uff0c\u7a0d\u540e\u5237\u65b0\u5373\u53ef\u67e5\u770b AI \u56de\u590d\u3002", null, null, composer, 6, 6);
+            if (beginItem(first, second, third)) {
+               ChatScreens.titledSection("\u56de\u590d\u5df2\u53d1\u9001\uff0c\u7a0d\u540e\u5237\u65b0\u5373\u53ef\u67e5\u770b AI \u56de\u590d\u3002", null, null, (K.p_2)second, 6, 6);
             }
 
             return t3.z_2.a;
          }
          case 7: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
-               s.d_2.b(composer, c_2.f(W.l_2.a, 14.0F));
+            if (beginItem(first, second, third)) {
+               s.d_2.b((K.p_2)second, c_2.f(W.l_2.a, 14.0F));
             }
 
             return t3.z_2.a;
          }
          case 8: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
-               s.d_2.b(composer, c_2.f(W.l_2.a, 16.0F));
+            if (beginItem(first, second, third)) {
+               s.d_2.b((K.p_2)second, c_2.f(W.l_2.a, 16.0F));
             }
 
             return t3.z_2.a;
          }
          case 9: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
+            if (beginItem(first, second, third)) {
                // Kind 9, kind 10 and the default branch build the same chain: c_2.d with 1.0F,
                // then c_2.f, then androidx.compose.foundation.a.b with
                // FeedComponentsKt.colorAccent and app.graphics.N_2.a_4. Kind 10 uses 6.0F where
                // the other two use 8.0F.
-               s.d_2.b(composer, androidx.compose.foundation.a.b(c_2.f(c_2.d(W.l_2.a, 1.0F), 8.0F), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4));
+               s.d_2.b((K.p_2)second, androidx.compose.foundation.a.b(c_2.f(c_2.d(W.l_2.a, 1.0F), 8.0F), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4));
             }
 
             return t3.z_2.a;
          }
          case 10: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
-               s.d_2.b(composer, androidx.compose.foundation.a.b(c_2.f(c_2.d(W.l_2.a, 1.0F), 6.0F), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4));
+            if (beginItem(first, second, third)) {
+               s.d_2.b((K.p_2)second, androidx.compose.foundation.a.b(c_2.f(c_2.d(W.l_2.a, 1.0F), 6.0F), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4));
             }
 
             return t3.z_2.a;
@@ -221,14 +193,8 @@
          // Runs for kind 11 and for any kind without a case. Its arguments match kind 9 exactly,
          // so the two kinds emit the same call.
          default: {
-            t.d_2 scope = (t.d_2)first;
-            K.p_2 composer = (K.p_2)second;
-            int changed = ((Number)third).intValue();
-            H3.k_2.e("$this$item", scope);
-            if ((changed & 17) == 16 && composer.D()) {
-               composer.R();
-            } else {
-               s.d_2.b(composer, androidx.compose.foundation.a.b(c_2.f(c_2.d(W.l_2.a, 1.0F), 8.0F), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4));
+            if (beginItem(first, second, third)) {
+               s.d_2.b((K.p_2)second, androidx.compose.foundation.a.b(c_2.f(c_2.d(W.l_2.a, 1.0F), 8.0F), FeedComponentsKt.colorAccent, app.graphics.N_2.a_4));
             }
 
             return t3.z_2.a;
